When a worker opens a time-card notification before engagements have been loaded, the screen shows progress and waits for the download broadcast with no limit. If that broadcast never arrives, the worker is stuck there with neither a time entry nor an error. If it arrives while the screen is paused, the time entry or the alert is raised anyway, behind whatever the worker is now looking at. The wait should end after thirty seconds at most, and its result should appear only when the screen is in front, held until the worker returns. Requests made with engagements already loaded should behave as they do today.

I start with what openEngagement does. It reads EngId, bid and wDte from the arguments and asks EngagementManager whether its engagement map is non-null. If it is, the id is looked up at once, and either listener.openTimeEntry or showErrorAlert follows. If it is null, the method calls showProgress, builds a BroadcastReceiver and registers it for ENGAGEMENTS_DOWNLOADED. Everything after that hangs on one broadcast.

That single dependency is the first weakness. Nothing in the waiting branch covers the case where the download fails or the broadcast goes out before the receiver is registered. The receiver stays registered, the progress stays up, and the only other thing that ends the wait is onDetach or another open request. A worker who taps a notification on a bad connection would probably see exactly this, because the download is then the thing most likely not to finish.

The second weakness is in onReceive. It unregisters itself, checks that the listener is non-null and goes straight to openTimeEntry or showErrorAlert. The listener is only cleared in onDetach, so a fragment that is paused but still attached passes that check. The result is then delivered while the worker is in another app or on another screen. An alert raised at that moment is easily missed, and if it is shown through a fragment transaction it may even fail after state is saved; how showErrorAlert is built still has to be checked, but holding the result back is right in either case.

Both problems concern how a wait ends, so I treat them together. I want one place that ends a wait, whatever the reason, and one place that turns a finished request into something on screen. At present the lookup with its two outcomes is written twice, once for the loaded case and once inside the receiver. A time limit and a deferred result written in the same manner would make four copies, so the lookup moves into openRequestedEngagement and every route uses it.

For the limit I use a Handler on the main looper and a Runnable posted with a delay of ENGAGEMENTS_WAIT_MILLIS, which is 30000. The local broadcast is normally delivered on the main thread too, so the two ways of ending cannot run at the same moment and no locking is needed. Thirty seconds is a judgement: long enough for a slow download, short enough that the worker is not left staring at progress. A named constant makes it easy to adjust.

Both the receiver and the Runnable call finishEngagementWait. It first calls stopEngagementWait, which removes the posted Runnable, unregisters the receiver and sets the field to null. Whichever comes first therefore switches the other off, and one request cannot open the time entry and later raise an alert as well. The receiver no longer needs to unregister itself, because the shared method does it before any result is shown.

Next comes the question of what being in front means. I keep a resumed flag that onResume sets and onPause clears. The fragment's own isResumed would be the obvious alternative, but its value while onResume is still running depends on the fragment library's internal ordering, and onResume is precisely where I need to act. My own flag leaves no doubt. If a wait ends with the flag false, resultPending is set; onResume sees it, clears it and calls openRequestedEngagement.

I considered unregistering the receiver in onPause and registering it again in onResume. That loses a broadcast sent in between, which would turn a successful download into a full wait and possibly an error. Keeping the wait alive while paused and holding back only the visible result is safer. I also store no decision at the end of the wait, just the fact that it is over. The lookup runs on resume, so engagements that arrive after the limit but before the worker returns still count.

The request details need some care. Today engagementId, bid and weekEnding are final locals captured by the receiver, so a wait always uses the values it was started with. The Runnable is a field and onResume has no locals to borrow, so the three values become fields assigned when the request is made. Reading arguments again at the end would be shorter, but it would tie the result to whatever the arguments hold by then, and the captured values avoid that today.

A second open request while the first still waits is handled by calling stopEngagementWait at the top of openEngagement. At present the earlier receiver is unregistered only in the waiting branch, so if engagements have been loaded by the time of the second request, the old receiver remains and can still act on a later broadcast. With the reset at the top, the new request replaces the old one in both branches, and it also drops a result that was being held for onResume.

Take EngId "42", bid "7" and wDte "2020-05-02", with the map null when the notification is opened and no broadcast ever sent. Under the present lines showProgress runs, the receiver is registered and nothing more happens while the fragment stays attached. Under the new lines waitExpired runs after 30000 milliseconds and the receiver is unregistered. With the fragment resumed, openRequestedEngagement finds the map still null and calls showErrorAlert. If the map has been filled without the broadcast being received and contains 42, the same call opens the time entry with "42", "7" and "2020-05-02".

Now take the same request with the broadcast arriving five seconds in, after the worker has switched to another app. Today onReceive finds a non-null listener and calls openTimeEntry immediately. With the new code finishEngagementWait sees resumed false, sets resultPending to true, and openTimeEntry is called with the same three values from onResume. If the worker never comes back and the fragment is detached, onDetach clears the listener and stopEngagementWait clears the pending result and removes the Runnable, so nothing fires late and the Handler does not hold on to the fragment.

One detail differs slightly inside the receiver's route. Today it calls getEngagementById without asking whether the map exists, trusting that the broadcast means it does. After an expired wait that trust is misplaced, so openRequestedEngagement checks getEngagementsById first and treats a null map as not found. For the already loaded route the check has just passed, so that route still gives the same time entry or the same alert, straight away and regardless of the resumed flag. WorkerPushNotificationActivity creates the fragment with the no-argument constructor, and that keeps working, since the new fields are initialised in place.

A test should pin down the endings of a wait. With a null map and no broadcast, the alert appears once after the limit, and a broadcast sent afterwards does nothing. With a broadcast before the limit, openTimeEntry is called once and advancing the clock past 30000 adds no alert. With a broadcast while paused, nothing is called until onResume, then exactly one call, and a second pause and resume does not repeat it. Detaching during a wait and then advancing the clock should call nothing, and a second request should open only its own engagement.

@@ -3,8 +3,9 @@
  * onTimecardNotification and onNotificationLoaded dispatch on notificationType: time-card types
  * open the engagement's time entry, NEW_TN_JOB opens the job invitation, and expense types open
  * the matching rejected expense or the expense overview. When engagements are not loaded yet,
- * openEngagement shows progress and waits for the ENGAGEMENTS_DOWNLOADED local broadcast before it
- * looks the engagement up. onDetach clears the listener and unregisters the receiver.
+ * openEngagement shows progress and waits for the ENGAGEMENTS_DOWNLOADED local broadcast, for a
+ * limited time, before it looks the engagement up. A wait that ends while the fragment is paused
+ * has its result shown on resume. onDetach clears the listener and ends the wait.
  */
 package com.obrano.wand.worker.workerNotifications.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,8 +28,25 @@
 
 public class WorkerPushNotificationFragment extends PushNotificationBaseFragment {
 
+    // How long a request waits for engagements before it is settled without them.
+    private static final long ENGAGEMENTS_WAIT_MILLIS = 30000;
+
     private WorkerNotificationListFragment.ExpenseNotificationListener listener;
     private BroadcastReceiver receiver;
+    private String requestedEngagementId;
+    private String requestedBid;
+    private String requestedWeekEnding;
+    private boolean resumed;
+    // Set when a wait ends while paused; onResume then shows the result.
+    private boolean resultPending;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+
+        @Override
+        public void run() {
+            finishEngagementWait();
+        }
+    };
 
     private void handleExpenseOverview(Notification notification) {
         // Only the presence of data is checked; the overview opens with WORKER_IS_FROM 7 and
@@ -71,44 +91,60 @@
     }
 
     private void openEngagement() {
-        final String engagementId = arguments.getString("EngId");
-        final String bid = arguments.getString("bid");
-        final String weekEnding = arguments.getString("wDte");
-        // A non-null map means engagements are loaded, so the id is looked up at once. With the
-        // listener cleared on detach, nothing happens.
+        // A new request replaces one that is still waiting.
+        stopEngagementWait();
+        requestedEngagementId = arguments.getString("EngId");
+        requestedBid = arguments.getString("bid");
+        requestedWeekEnding = arguments.getString("wDte");
+        // A non-null map means engagements are loaded, so the id is looked up at once.
         if (EngagementManager.sharedInstance().getEngagementsById() != null) {
-            if (listener != null) {
-                if (EngagementManager.sharedInstance().getEngagementById(engagementId) != null) {
-                    listener.openTimeEntry(engagementId, bid, weekEnding);
-                } else {
-                    showErrorAlert();
-                }
-            }
+            openRequestedEngagement();
         } else {
             showProgress();
-            // A receiver left from an earlier request is unregistered before the new one replaces
-            // it.
-            if (receiver != null) {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-            }
             receiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The receiver unregisters itself first, so it handles a single broadcast.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    if (listener != null) {
-                        if (EngagementManager.sharedInstance().getEngagementById(engagementId) != null) {
-                            listener.openTimeEntry(engagementId, bid, weekEnding);
-                        } else {
-                            showErrorAlert();
-                        }
-                    }
+                    finishEngagementWait();
                 }
             };
-            // Registered with the activity and removed once it fires or in onDetach, so one
-            // arrives per open request.
+            waitHandler.postDelayed(waitExpired, ENGAGEMENTS_WAIT_MILLIS);
+            // Registered with the activity and removed when the wait ends or in onDetach, so at
+            // most one broadcast is handled per open request.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("ENGAGEMENTS_DOWNLOADED"));
+        }
+    }
+
+    private void stopEngagementWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        resultPending = false;
+    }
+
+    private void finishEngagementWait() {
+        // The broadcast and the time limit both end here; whichever comes first stops the other.
+        stopEngagementWait();
+        if (resumed) {
+            openRequestedEngagement();
+        } else {
+            resultPending = true;
+        }
+    }
+
+    private void openRequestedEngagement() {
+        // With the listener cleared on detach, nothing happens.
+        if (listener == null) {
+            return;
+        }
+        // After an expired wait the map can still be null, which counts as not found.
+        if (EngagementManager.sharedInstance().getEngagementsById() != null
+                && EngagementManager.sharedInstance().getEngagementById(requestedEngagementId) != null) {
+            listener.openTimeEntry(requestedEngagementId, requestedBid, requestedWeekEnding);
+        } else {
+            showErrorAlert();
         }
     }
 
@@ -142,13 +178,29 @@
         listener = (WorkerNotificationListFragment.ExpenseNotificationListener) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (resultPending) {
+            resultPending = false;
+            openRequestedEngagement();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 
     @Override
     public void onDetach() {
         // The listener is cleared before the receiver is removed, so any later path that checks it
         // finds null and does nothing.
         listener = null;
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        stopEngagementWait();
         super.onDetach();
     }
 }
